The mall list tests only try one page size per screen. The book list is tried with pages of 2 and the subject detail list with pages of 2, so every run ends on a short page. Nothing covers a page size that divides the three server items exactly. In that case the last page is full, the list has to ask once more, and it gets an empty page back. The book list check also stops as soon as the count reaches 4, so a late extra page or header would go unnoticed. I want both screens checked across several page sizes, including sizes that fill every page.

Today the book list case opens the "100001" list through the start method with a page size of 2. It waits until the adapter holds 4 rows and "山河远行" is on screen, then checks the title, the header and the click at adapter position 2. The subject detail case uses pages of 2 as well, waits for "夏夜的猫", calls settle and asserts 4 rows. Both screens hold three items. So pages of 2 always give one full page and then a short one, and the short page is what ends the list. The other path is a full page followed by a request that returns nothing. It depends on how the list decides it is finished, and no test reaches it.

There is a second, smaller gap in the book list case. Its await returns as soon as the count is 4, and nothing settles afterwards. If the screen went on to load one more page, adding a duplicate header or duplicate books, the test would already have passed. The subject detail case guards against this with settle, and the book list should do the same.

The open helper already takes a page size and writes it into PAGE_SIZE by reflection before setup. So varying the size costs nothing more than a loop. I want one helper that opens the "100001" book list at a given size, waits for 4 rows and "山河远行", settles, and then asserts 4 rows again. The assertion message names the page size, so a failure inside a loop says which size broke. The existing book list case then calls this helper with 2 and keeps all its later checks. That case now checks the count after settling as well as before, which makes it stricter. I keep its comment about pages of 2 and 1.

For the book list I loop over 1, 2, 3 and 10. Page size 1 gives three full pages of one book and then an empty page. Size 3 gives one full page and then an empty page. Size 2 keeps today's full-then-short path, and size 10 fits everything in the first page. Whatever the size, the finished list must have 4 rows and the "everyone reads" header. Clicking adapter position 2 must send bookId 1003, because pages are appended in order and the header always sits at position 0. Under the present lines only the size-2 run exists. With size 3, the current checks would not notice a second header added after the empty page. After the change, such a header makes the count 5 after settle, and the test fails with "page size 3".

For the subject detail list I loop over 1 and 3, the two sizes that fill every page of three items. Each run must settle at 4 rows, one header plus three items. The subject description must still read "冬天适合读的故事". The existing size-2 subject case stays as it is and covers the short-page ending, so the new case only needs the sizes that end on an empty page.

I considered adding separate test methods for each page size instead of loops. That would repeat the same start, open and await lines many times for very little. A loop with the size in each assertion message reports just as clearly. Another option was to give open a way to skip the reflection, so the package list could use it too. That has nothing to do with paging and would leave the gap open, so I leave the package list case alone.

Each loop iteration builds a fresh caller through started and a fresh activity through open. The server stays up for the whole test method, so several activities in one method are fine. The first book list case already opens two. The lambdas passed to await capture the RecyclerView declared inside each iteration, so they stay effectively final. next is read from the activity just clicked, so one iteration's started intents cannot leak into the next.

One thing probably still has to be checked: whether a list that ends on an empty page leaves an extra footer or empty-state row in the adapter. The existing cases count only the header and the items, with no footer, so I expect 4 rows here too. If the screen does count something extra in that case, the new cases will show it, and that is exactly what they are for.

The class comment says small page sizes make the server books span several pages. I extend it to mention that some cases repeat a screen over several page sizes, including ones that fill every page, so a reader knows why the loops are there. All other checks, sizes and expected texts in the existing cases stay unchanged.

@@ -4,7 +4,9 @@
  * waits for the list to fill and then checks the header, the title and the screen a click opens.
  * The server is started before every test and stopped after it. open writes the page size by
  * reflection before the activity is set up, so the lifecycle already sees it. Small page sizes
- * make a few server books span several pages, which exercises paging and header handling.
+ * make a few server books span several pages, which exercises paging and header handling. Some
+ * cases repeat a screen over several page sizes, including sizes that divide the server's items
+ * exactly, so a list that ends on a full page followed by an empty one is covered as well.
  */
 package com.quavivex.android.ILYReader.activity;
 
@@ -79,13 +81,25 @@
         return a.findViewById(R.id.rv_base);
     }
 
+    /**
+     * Opens the "100001" book list with the given page size, waits for its header and three books
+     * and lets any further page loads finish, so a late page cannot add rows after the check.
+     */
+    private static AppCompatActivity fullBookList(int pageSize) throws Exception {
+        Intent intent = started(c -> BookListActivity.start(c, 1, "100001"));
+        AppCompatActivity a = open(BookListActivity.class, intent, pageSize);
+        RecyclerView rv = list(a);
+        await(() -> rv.getAdapter().getItemCount() == 4 && findText(rv, "山河远行") != null);
+        MallTestSupport.settle();
+        assertEquals("page size " + pageSize, 4, rv.getAdapter().getItemCount());
+        return a;
+    }
+
     @Test
     public void bookListPagesUntilAShortPageWithItsHeaderAndTitle() throws Exception {
-        Intent intent = started(c -> BookListActivity.start(c, 1, "100001"));
-        AppCompatActivity a = open(BookListActivity.class, intent, 2);
+        // 3 books in pages of 2 and 1 under the "everyone reads" header; the short page ends the list
+        AppCompatActivity a = fullBookList(2);
         RecyclerView rv = list(a);
-        // 3 books in pages of 2 and 1 under the "everyone reads" header; the short page ends the list
-        await(() -> rv.getAdapter().getItemCount() == 4 && findText(rv, "山河远行") != null);
         assertEquals("爽文", text(a.findViewById(R.id.toolbar), R.id.tv_title));
         assertNotNull(a.findViewById(R.id.gvvp_everyone_look));
         // Position 0 is the header, so adapter position 2 is the second book, and its click must
@@ -102,6 +116,21 @@
         await(() -> findText(list(tagged), "雪国来信") != null);
         assertEquals("经典", text(tagged.findViewById(R.id.toolbar), R.id.tv_title));
         assertNotNull(findText(list(tagged), "长安茶事"));
+    }
+
+    @Test
+    public void bookListEndsTheSameWayForEveryPageSize() throws Exception {
+        // 1 and 3 divide the three books, so the list only ends on an empty page; 2 ends on a
+        // short page and 10 fits everything into the first one.
+        for (int pageSize : new int[] {1, 2, 3, 10}) {
+            AppCompatActivity a = fullBookList(pageSize);
+            RecyclerView rv = list(a);
+            assertNotNull(a.findViewById(R.id.gvvp_everyone_look));
+            // Pages are appended in order under the one header, so adapter position 2 is still
+            // the second book.
+            rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertEquals("page size " + pageSize, 1003, next(a).getIntExtra("bookId", 0));
+        }
     }
 
     @Test
@@ -137,6 +166,20 @@
     }
 
     @Test
+    public void subjectDetailKeepsOneHeaderWhenTheLastPageIsEmpty() throws Exception {
+        // With three items, page sizes 1 and 3 fill every page, so only an empty page ends the list.
+        for (int pageSize : new int[] {1, 3}) {
+            Intent intent = started(c -> SubjectDetailListActivity.start(c, "200001"));
+            AppCompatActivity a = open(SubjectDetailListActivity.class, intent, pageSize);
+            RecyclerView rv = list(a);
+            await(() -> findText(rv, "夏夜的猫") != null);
+            MallTestSupport.settle();
+            assertEquals("page size " + pageSize, 4, rv.getAdapter().getItemCount());
+            assertEquals("冬天适合读的故事", text(rv, R.id.tv_suject_des));
+        }
+    }
+
+    @Test
     public void packageListOpensThePackageDetail() {
         Intent intent = started(c -> BaoyueActivity.start(c));
         // This screen is built without open and keeps its own page size; getChildCount counts
